When an invite list request succeeds but brings back no usable list, the screen gets no result at all: the loading dialog closes and nothing follows, for both the first load and the paging load. And when a load does fail, the screen is told so but cannot read the message that came with it. Every finished load should end in a result the screen can act on, and a failed one should let its text be read. Both loads should follow one set of rules so they cannot drift apart. Loads that bring a list must report what they report today.

There are two ways to load invites here, loadFamilyInvites and loadFamilyInvitesPaged. Each shows the loading dialog, sends the same request through ApiRequests.requestFamilyInvites, and posts an InviteListResult. The first posts to listState, the second to pagingState. Apart from that target, the two bodies do the same thing, line for line.

The gap is in their onSuccess. Both dismiss the dialog and then run (data as? FamilyInviteList)?.let { ... }, with the postValue call inside that block. If data is null, or is any other type, the safe cast gives null, the block is skipped and nothing is posted. The user sees the dialog appear and vanish, and whoever observes the LiveData never learns that the load is over. A page that waits for an outcome before it clears a refresh spinner or allows the next page would probably stay stuck.

The second weakness sits in the result type. InviteListResult.Error takes a private msg. Both onFail overrides go to the trouble of turning a null message into an empty string and storing it, and then no code outside the class can read it. An observer can tell that a load failed but not why, which makes the stored text pointless.

Take an example. The paging load gets onSuccess with data null, msg "no data" and code 0. Under the present lines the dialog closes and pagingState keeps whatever it held before. Under the new lines pagingState receives an Error whose msg reads "no data". With a null msg it receives an Error with an empty string, the same fallback onFail already uses.

Now take a load that does bring a list. A FamilyInviteList with pageNum 1 and a null list gives Empty today and gives Empty afterwards. The same null list with pageNum 2 gives Success today, since only a first page counts as empty, and it stays Success. A first page with three entries is Success in both. The condition itself is right, so I carry it over unchanged and only give the size check a name.

I could patch the missing case by adding an else branch to each loader. That would mean writing the same rule twice more in bodies that are already copies, and the next adjustment could easily land in only one of them. Since the only real difference is the LiveData that receives the value, I prefer one private function, requestInvites, that takes the request and that LiveData, with the two public functions reduced to naming their target. Their names and parameters stay, because FamilyShareSelectActivity calls both.

The decision about what to post goes into a small separate function, toListResult, which takes the data and message and always returns an InviteListResult. That shape is the main protection: with a return type that is not nullable, there is no path through a success callback that quietly produces nothing. The cast either yields a list to classify or returns an Error at once, and the callback is left with a single postValue call.

I considered a new kind of result for "succeeded without a list". The type is sealed, so any exhaustive when over it in a caller would stop compiling until it handled the extra case. From the screen's side the situation is also no different from a failure: there is nothing to show. Error fits, and it keeps the documented rule that data is null only for Error. Using Empty instead would be wrong, since Empty must carry a list and means a first page that really has no entries.

The code that arrives with onSuccess needs a decision too. I do not use it to reject a list that did arrive. Today a list is posted whatever the code is, and turning some of those loads into errors would change results that work now. A nonzero code usually matters here when no list comes along, and that case becomes an Error through the missing list anyway.

One consequence should be stated plainly. The text in the new Error case is whatever message came with the success callback, so it could be something neutral such as "success" when the server sends that with no data. I still pass it through instead of inventing wording, because this class has no texts of its own. A screen that wants to show msg to the user should have a fallback for an empty string, and it may want its own wording altogether.

Making msg readable is a compatible change: it only widens access, and constructing an Error works as before. The comment above it, which says the text cannot be read from outside, becomes false and has to say what the text holds instead. The description at the top of the class should also state that a load without a list is posted as an error, because that is now part of what observers can rely on.

Passing the LiveData as an argument has a small side effect. listState and pagingState are lazy, and they are now created when the load starts instead of when the first result is posted. An observer has to touch the property to observe it, so in practice it probably exists by then already, and creating an empty MutableLiveData a moment earlier is harmless. What still has to be checked is how the activity's observers react to an Error: they now receive one where they used to receive nothing, and their existing failure handling is probably what should run.

A test should drive both public functions with a captured callback and look at the matching LiveData. It should pin down that null data and data of a foreign type each give an Error with the given message, that a null message gives an empty string, and that onFail does the same. It should also fix the three list cases, namely an empty first page, an empty later page and a filled page. Finally, it should confirm that a paging load never touches listState and a first load never touches pagingState, since the shared function now depends on being handed the right target.

@@ -2,8 +2,10 @@
  * Drives a family-invite screen by fetching invite lists and sending invites through ApiRequests,
  * then posting each outcome as a sealed result to LiveData. The two list loaders share the same
  * request and the same way of classifying results, but post to different LiveData, so a first load
- * and a paging load can be observed separately. Every call shows the loading dialog first and
- * dismisses it in both callbacks. Every returned disposable is added to the inherited disposables.
+ * and a paging load can be observed separately. A list load that succeeds without bringing a list
+ * is posted as an error, so every finished load reports a result. Every call shows the loading
+ * dialog first and dismisses it in both callbacks. Every returned disposable is added to the
+ * inherited disposables.
  */
 package family.invite
 
@@ -34,7 +36,27 @@
      */
     val sendState by lazy { MutableLiveData<SendInviteResult>() }
 
+    /**
+     * Requests invites and posts the outcome to listState.
+     */
     fun loadFamilyInvites(request: FamilyInviteRequest) {
+        requestInvites(request, listState)
+    }
+
+    /**
+     * Same request and classification as loadFamilyInvites; only the target LiveData differs.
+     */
+    fun loadFamilyInvitesPaged(request: FamilyInviteRequest) {
+        requestInvites(request, pagingState)
+    }
+
+    /**
+     * Shared by both list loaders; posts exactly one result to resultState per callback.
+     */
+    private fun requestInvites(
+        request: FamilyInviteRequest,
+        resultState: MutableLiveData<InviteListResult>
+    ) {
         showLoadingDialog()
         this.disposables.add(ApiRequests.requestFamilyInvites(request, object:
             ResultCallbackAdapter() {
@@ -42,50 +64,31 @@
                 super.onFail(msg, code, subCode)
                 dismissLoadingDialog()
                 // A null message becomes an empty string, so Error always holds a non-null text.
-                listState.postValue(InviteListResult.Error(msg ?: ""))
+                resultState.postValue(InviteListResult.Error(msg ?: ""))
             }
 
             override fun onSuccess(data: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(data, msg, code, subCode)
                 dismissLoadingDialog()
-                (data as? FamilyInviteList)?.let { inviteList ->
-                    val result = if ((inviteList.list?.size ?: 0) == 0 && inviteList.pageNum == 1) {
-                        InviteListResult.Empty(inviteList)
-                    } else {
-                        InviteListResult.Success(inviteList)
-                    }
-                    listState.postValue(result)
-                }
+                resultState.postValue(toListResult(data, msg))
             }
         }))
     }
 
     /**
-     * Same request and classification as loadFamilyInvites; only the target LiveData differs.
+     * Classifies what a successful list request brought back; never leaves a load without a result.
      */
-    fun loadFamilyInvitesPaged(request: FamilyInviteRequest) {
-        showLoadingDialog()
-        this.disposables.add(ApiRequests.requestFamilyInvites(request, object:
-            ResultCallbackAdapter() {
-            override fun onFail(msg: String?, code: Int, subCode: Int) {
-                super.onFail(msg, code, subCode)
-                dismissLoadingDialog()
-                pagingState.postValue(InviteListResult.Error(msg ?: ""))
-            }
-
-            override fun onSuccess(data: Any?, msg: String?, code: Int, subCode: Int) {
-                super.onSuccess(data, msg, code, subCode)
-                dismissLoadingDialog()
-                (data as? FamilyInviteList)?.let { inviteList ->
-                    val result = if ((inviteList.list?.size ?: 0) == 0 && inviteList.pageNum == 1) {
-                        InviteListResult.Empty(inviteList)
-                    } else {
-                        InviteListResult.Success(inviteList)
-                    }
-                    pagingState.postValue(result)
-                }
-            }
-        }))
+    private fun toListResult(data: Any?, msg: String?): InviteListResult {
+        // Without a list there is nothing to show, so the load counts as failed.
+        val inviteList = data as? FamilyInviteList
+            ?: return InviteListResult.Error(msg ?: "")
+        // Only a first page without entries is Empty; a later page without entries is Success.
+        val hasNoEntries = (inviteList.list?.size ?: 0) == 0
+        return if (hasNoEntries && inviteList.pageNum == 1) {
+            InviteListResult.Empty(inviteList)
+        } else {
+            InviteListResult.Success(inviteList)
+        }
     }
 
     fun sendInvite(request: SendInviteRequest, type: Int) {
@@ -124,9 +127,10 @@
         class Success(data: FamilyInviteList) : InviteListResult(data)
         class Empty(data: FamilyInviteList) : InviteListResult(data)
         /**
-         * msg is private, so code outside Error cannot read it.
+         * Posted when the request fails or succeeds without a list. msg is the text that came
+         * with the callback, or an empty string when there was none.
          */
-        class Error(private val msg: String) : InviteListResult()
+        class Error(val msg: String) : InviteListResult()
     }
 
     sealed class SendInviteResult {
